The widget tinting helpers can only color a drawable from something declared in resources or the theme. A screen that works out its color at run time, for example from artwork, has no color to look up and so no way to get a matching tinted icon. Please let callers tint a drawable resource with a plain color value. Disabled icons must still look dimmer than enabled ones, even when the color passed in is already translucent. The existing helpers must keep their signatures and return exactly the same tints as today.

Every color input of createTintedDrawable is an identifier. Its signature takes a colorStateListId, an attrId and a colorId, and the body turns those into a tint by asking the context. A caller that already holds an ARGB value has nowhere to put it. The gap is a missing entry point, since the tinting itself works on a plain int once the lookup is done.

The trap is that colors and resource ids are both ints. If someone passes 0xFF336699 as colorStateListId, the value is nonzero, so it goes straight to ContextCompat.getColorStateList as though it were a resource id. That lookup most likely throws, because no such resource should exist. Passing it as colorId runs into the same confusion in ContextCompat.getColor. So I want a separate public method whose parameter is annotated with ColorInt, which says plainly that this int is a color and gives lint something to check.

I considered adding another parameter to createTintedDrawable. That would break its present signature, and it would also need a marker for "no color given". Zero cannot serve, because 0 is itself a valid color, fully transparent. A separate method avoids both problems. It takes the context, then the color, then the drawable id, which keeps the context first and the drawable id after the color source, as getWhiteTintedDrawable and getForegroundTintedDrawable have them.

The new method needs the same preparation of the drawable: load it, mutate it, wrap it and set the SRC_IN mode. Forgetting mutate in a second copy would let one tint leak into other drawables from the same resource, so I move those steps into one private method that both paths call. In createTintedDrawable it is still the first thing that runs, before any color is resolved, so a bad drawable id still fails at the same point as now.

The enabled and disabled pair deserves the same treatment, with one difference. Today the disabled color is made with setAlphaComponent(color, 128), which sets the alpha to 128 whatever it was before. For an opaque color that is a dimming. For a translucent one it can do the reverse: 0x40FFFFFF has alpha 64, and its disabled version comes out as 0x80FFFFFF, more visible than the enabled one. A color computed at run time can easily be translucent, so the new path should not inherit that.

I therefore let the shared state list builder take the disabled alpha as an argument. The existing path passes 128, so its results stay as they are, including for translucent colors, where a silent change would surprise someone. The new path passes half of the color's own alpha, rounded up, computed as (alpha + 1) / 2. An opaque 0xFF336699 gives 256 / 2 = 128, hence 0x80336699 when disabled, which agrees with the existing rule. For 0x40FFFFFF it gives 65 / 2 = 32, hence 0x20FFFFFF, dimmer than the enabled color as wanted.

At the low end, alpha 0 gives 0, so a transparent color stays transparent in both states. Alpha 1 gives 1, the one nonzero value where the two states are equal, and at that level nothing is really visible anyway. The result never exceeds 128, so it stays inside the range setAlphaComponent accepts. The state order also has to survive the move, with the enabled set first, and the comment explaining it should travel with the code. The opening comment of the file says both helpers go through createTintedDrawable and describes a half-alpha disabled color, so it needs rewording to cover the new route.

A test should pin the old path first: white through createTintedDrawable yields 0xFFFFFFFF enabled and 0x80FFFFFF disabled. For the new path I would check one opaque and one translucent color in both states, plus color 0, which must be taken as a color and not as "nothing given". Tinting two drawables from the same resource with different colors would confirm that each keeps its own.

@@ -1,17 +1,20 @@
 /*
- * Builds tinted copies of drawable resources for widgets. Both helpers go through
- * createTintedDrawable. It tints either from a given color state list or from a single color,
- * which it turns into an enabled color and a half-alpha disabled color.
+ * Builds tinted copies of drawable resources for widgets. The white and foreground helpers go
+ * through createTintedDrawable, which tints from a color state list resource or from a single
+ * color that it looks up. getColorTintedDrawable takes the color value itself. A single color is
+ * turned into an enabled color and a disabled color with its own alpha.
  */
 package g.n.a.b.c.c.t.expanded;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -42,11 +45,7 @@
     public static Drawable createTintedDrawable(Context context, int colorStateListId, @DrawableRes int drawableId, @AttrRes int attrId, @ColorRes int colorId) {
         int color;
         ColorStateList colorStateList;
-        // mutate gives this drawable its own state, so tinting it does not change other drawables
-        // loaded from the same resource.
-        Drawable wrap = DrawableCompat.wrap(context.getResources().getDrawable(drawableId).mutate());
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the tint.
-        DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_IN);
+        Drawable wrap = loadTintableDrawable(context, drawableId);
         if (colorStateListId != 0) {
             colorStateList = ContextCompat.getColorStateList(context, colorStateListId);
         } else {
@@ -60,11 +59,38 @@
                 color = ContextCompat.getColor(context, colorId);
             }
             // disabled state uses the same color at half alpha
-            colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{color, ColorUtils.setAlphaComponent(color, 128)});
+            colorStateList = createEnabledStateList(color, 128);
         }
-        // With white, enabled views get 0xFFFFFFFF and disabled views get 0x80FFFFFF. The enabled
-        // state is listed first because a ColorStateList uses the first state set that matches.
         DrawableCompat.setTintList(wrap, colorStateList);
         return wrap;
     }
+
+    /**
+     * Tints with a color value that is only known at run time, not with a resource id. The
+     * disabled state gets half the alpha of the given color, so a translucent color is dimmed
+     * too.
+     */
+    public static Drawable getColorTintedDrawable(Context context, @ColorInt int color, @DrawableRes int drawableId) {
+        Drawable wrap = loadTintableDrawable(context, drawableId);
+        // Rounded up, so an opaque color gets 128, as it does in createTintedDrawable.
+        int disabledAlpha = (Color.alpha(color) + 1) / 2;
+        DrawableCompat.setTintList(wrap, createEnabledStateList(color, disabledAlpha));
+        return wrap;
+    }
+
+    private static Drawable loadTintableDrawable(Context context, @DrawableRes int drawableId) {
+        // mutate gives this drawable its own state, so tinting it does not change other drawables
+        // loaded from the same resource.
+        Drawable wrap = DrawableCompat.wrap(context.getResources().getDrawable(drawableId).mutate());
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the tint.
+        DrawableCompat.setTintMode(wrap, PorterDuff.Mode.SRC_IN);
+        return wrap;
+    }
+
+    private static ColorStateList createEnabledStateList(@ColorInt int color, int disabledAlpha) {
+        // With white and 128, enabled views get 0xFFFFFFFF and disabled views get 0x80FFFFFF. The
+        // enabled state is listed first because a ColorStateList uses the first state set that
+        // matches.
+        return new ColorStateList(new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}}, new int[]{color, ColorUtils.setAlphaComponent(color, disabledAlpha)});
+    }
 }
